The grid's wrap-content measurement assumes every item is the size of the first one. It measures adapter position 0 again for every item, and it starts a new row or column on every multiple of the span count, ignoring any span size lookup. A grid whose items differ in size, or where some items span several cells, therefore gets a wrong size and is clipped or padded. An AT_MOST parent spec is also ignored, so the grid can report a size larger than the parent allows.

The measured size should come from the real items and their real span grouping, and it should stay within an AT_MOST limit.

Today `onMeasure` loops over every adapter position and calls `measureItem` for each one. `measureItem` only uses `pos` to check that it is below `getItemCount()`. It then always asks the recycler for position 0, measures that view with `measureChild(view, 0, 0)` and writes the decorated width and height into `itemSizes`. The two spec arguments are never read. The loop also builds them from `i` with `UNSPECIFIED`, which makes no sense as a measure spec. So each pass measures the first item `count` times and never measures any other item.

The summing step has its own shortcut. Along the orientation axis it adds `itemSizes` whenever `i % spanCount == 0`. On the cross axis it takes item 0's size once. That treats each span group as exactly `spanCount` consecutive items. It holds only for the default span lookup with every item taking one span. A `GridLayoutManager` can carry a custom `SpanSizeLookup`, where a header spans all three columns, for instance. With such a lookup the group boundaries no longer fall on multiples of the span count, and the row count comes out wrong.

The root cause is one assumption: every item looks like position 0 and every group holds `spanCount` items. I want to remove that assumption in both places. I will measure each position as itself, and let the layout manager's own span lookup decide which group a position falls into.

For `measureItem`, I change `getViewForPosition(0)` to `getViewForPosition(pos)`. I also drop the two unread spec parameters, since the method is private and only `onMeasure` calls it. The range check stays as it is, and so does the try/catch with `printStackTrace`. When a measurement throws, `itemSizes` keeps whatever the last successful measurement wrote. That is now the previous item rather than position 0. I update the comment on the field and the comment on the method to say so, rather than inventing a new fallback policy.

For grouping, I use `getSpanSizeLookup().getSpanGroupIndex(i, spanCount)`. `SpanSizeLookup` is a nested type of `GridLayoutManager`, which this class extends, so the simple name resolves without a new import. With the default lookup, `getSpanGroupIndex` returns `i / spanCount`. For default grids the group boundaries therefore land exactly where `i % spanCount == 0` puts them now. With a custom lookup they follow the real layout.

I considered keeping the modulo test and only measuring the real item. I rejected that because it fixes the sizes but keeps the wrong row and column count for any spanning item. I also considered asking each group for its first item only. That still undersizes a row whose tallest member is not first. Taking the maximum main-axis size within each group matches how a grid row or column actually has to be sized.

The loop therefore tracks a `currentGroup` index and a running `groupSize`. When a position's group index differs from `currentGroup`, I add the finished group's `groupSize` to a total, then reset it. After the loop I add the last open group. For the cross axis, the first item is no longer representative either. I take the largest cross size over all items, so no item is cut off. I compute `mainSize` and `crossSize` by orientation once, instead of keeping two mirrored branches. At the end, `width` and `height` are assigned from the total and the maximum according to `getOrientation()`.

Default grids with uniform items keep their size exactly. Take the old worked example: horizontal, span count 2, five items each 90 wide and 60 tall. The new grouping gives groups {0,1}, {2,3} and {4}. Each contributes 90, for a width of 270, and the largest height is 60. That is the same 270 by 60 the current lines produce.

Non-uniform items are where the results differ. Keep horizontal with span count 2, and give the five items widths 90, 120, 90, 90 and 100 and height 60, except item 3 at 80. The current lines measure item 0 five times and report 270 by 60. The new lines give group maxima of 120, 90 and 100, for a width of 310, and a height of 80 from item 3. That is the area the items actually need. I rewrite the in-code worked example to show this case, since the old one no longer explains anything the code does differently.

The mode handling is the second half of the problem. `widthMode` `EXACTLY` replaces the width with `sizeWidth`, and that stays. The `AT_MOST` case label has no statements and simply leaves the switch. The comment there admits that the summed width is kept even above `sizeWidth`, and that height has no `AT_MOST` case at all. A wrap-content grid inside a bounded parent can therefore report more than the parent allows.

I add `Math.min` capping for `AT_MOST` on both axes. The height `EXACTLY` case also gets a `break`, so it does not fall into the new label. `UNSPECIFIED` keeps the summed size. I replace the comment that describes the fall-through, because it would become false. The mirrored `setMheight` and `setMwidth` calls come right after, before `setMeasuredDimension`, so the getters still see exactly the size that was set.

Edge cases: an empty adapter skips the loop. `groupSize` is then 0 and the final add contributes nothing, so the result is still 0 by 0. A single item gives one group and the item's own size.

Measuring every position now inflates and binds one view per item on each pass, instead of reusing position 0. Each view is recycled straight after measuring, as before, so the view count does not grow. The extra cost is binding, which should be acceptable for the small selection grids this class appears to serve; both activities that use it construct it with a span count of 3. Those call sites only use the two-argument constructor, which does not change.

A test should pin down four things with a fake adapter. Uniform items with the default lookup should give the old result: 5 items of 90 by 60, horizontal, span 2, give 270 by 60. Mixed sizes should give 310 by 80 as above. A lookup where position 0 spans both columns in a vertical span-2 grid should give three rows for four items, not two. Finally, an `AT_MOST` height spec of 100 against a summed height of 150 should yield 100, and `getMheight()` should also return 100.

@@ -1,9 +1,10 @@
 /*
- * A grid layout manager that measures the RecyclerView to wrap its content, treating every item as
- * the size of position 0. Each onMeasure pass calls measureItem once per item into the shared
- * itemSizes buffer. It sums one item size per span group along the orientation axis and takes the
- * other axis from the first item. An EXACTLY parent spec overrides that axis, and the result is
- * mirrored into mwidth and mheight for the getters.
+ * A grid layout manager that measures the RecyclerView to wrap its content. Each onMeasure pass
+ * measures every item at its own adapter position into the shared itemSizes buffer. Items are
+ * grouped by the span size lookup; along the orientation axis each group adds the size of its
+ * largest member, and the other axis takes the largest item of all. An EXACTLY parent spec
+ * overrides an axis, an AT_MOST spec caps it, and the result is mirrored into mwidth and mheight
+ * for the getters.
  */
 package com.obtaro.lonsdale.view;
 
@@ -16,20 +17,20 @@
     private int mwidth=0;
     private int mheight=0;
     /**
-     * Reused across passes; if measuring throws, the width and height from the last successful
-     * measurement are used again.
+     * Reused across items and passes; if measuring an item throws, the width and height from the
+     * last successful measurement stand in for that item.
      */
     private  int[] itemSizes=new int[2];
     public MyLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
-    //测量第一个子项，宽高存入sizes
-    private void  measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec, int heightSpec,int[] sizes){
-        // Measures adapter position 0 whatever pos is, and pos only skips the work when it is out
-        // of range. The two spec arguments are not read.
+    //测量指定位置的子项，宽高存入sizes
+    private void  measureItem(RecyclerView.Recycler recycler, int pos, int[] sizes){
+        // Measures the item at adapter position pos; an out-of-range pos skips the work and leaves
+        // sizes as they were.
         if(pos<getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(pos);
                 if (view != null) {
                     measureChild(view, 0, 0);
                     sizes[0] = getDecoratedMeasuredWidth(view);
@@ -57,45 +58,59 @@
         //在该适配器中表示要显示的数据的项目总数
         int count = getItemCount();
         int spanCount = getSpanCount();
-         // Worked example, horizontal with span count 2 and five items each 90 wide and 60 tall:
-         // columns start at 0, 2 and 4, giving a width of 270, and the height is 60 from index 0.
-         // An empty adapter leaves 0 by 0.
-         for(int i = 0; i < count; i++) {
-             measureItem(recycler,i,View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),itemSizes);
-            //判断布局方向是横向还是纵向
-             if(getOrientation() == HORIZONTAL) {
-                 //每组第一个子项时加和宽度
-                 if((i) % spanCount == 0) {
-                     width =width+ itemSizes[0];
-                 }
-                 //第一个子项时取其高度
-                 if(i == 0) {
-                     height += itemSizes[1];
-                 }
-             } else {
-                 //每组第一个子项时加和高度
-                 if((i) % spanCount == 0) {
-                     height += itemSizes[1];
-                 }
-                 //第一个子项时取其宽度
-                 if(i == 0) {
-                     width += itemSizes[0];
-                 }
-
-             }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        //判断布局方向是横向还是纵向
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        //沿布局方向的总长度，以及垂直方向上最大的子项尺寸
+        int mainTotal = 0;
+        int crossMax = 0;
+        //当前组中最大的尺寸和当前组的序号
+        int groupSize = 0;
+        int currentGroup = -1;
+        // Worked example, horizontal with span count 2 and five items of widths 90, 120, 90, 90 and
+        // 100, all 60 tall except index 3 at 80: the groups are {0,1}, {2,3} and {4}, giving a width
+        // of 120 + 90 + 100 = 310, and the height is 80 from the tallest item.
+        // An empty adapter leaves 0 by 0.
+        for(int i = 0; i < count; i++) {
+            measureItem(recycler,i,itemSizes);
+            int mainSize = horizontal ? itemSizes[0] : itemSizes[1];
+            int crossSize = horizontal ? itemSizes[1] : itemSizes[0];
+            int group = lookup.getSpanGroupIndex(i, spanCount);
+            //进入新的一组时，把上一组中最大的尺寸加和
+            if(group != currentGroup) {
+                mainTotal += groupSize;
+                groupSize = 0;
+                currentGroup = group;
+            }
+            groupSize = Math.max(groupSize, mainSize);
+            crossMax = Math.max(crossMax, crossSize);
+        }
+        //加上最后一组
+        mainTotal += groupSize;
+        if(horizontal) {
+            width = mainTotal;
+            height = crossMax;
+        } else {
+            width = crossMax;
+            height = mainTotal;
         }
         //最后与父布局的测量模式和大小匹配上
         switch(widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = sizeWidth;
                 break;
-            // AT_MOST falls out of the switch, so the summed width is kept even above sizeWidth;
-            // height has no AT_MOST case either.
+            // AT_MOST caps the summed size at the parent's size; UNSPECIFIED keeps it as summed.
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, sizeWidth);
+                break;
         }
         switch(heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = sizeHeight;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, sizeHeight);
+                break;
         }
         // Stored before setMeasuredDimension is called, so the getters return the size it received;
         // both read 0 before the first pass.
